A charge sheet keeps its total fee as free text and never says when that text is unusable. A missing or non-numeric fee, or a sheet that arrives without its number, class or item list, passes through silently. The first sign of trouble is then some later failure that names neither the sheet nor the bad value. The sheet should be able to give its fee as a number, and to state plainly which of its required parts are missing or malformed. Errors should name the sheet and the offending text, so a bad record from the server can be traced.

The class is a plain serializable holder for one charge document. Every instance field is a String except list1, and every accessor just stores or returns the field. The fee in sheetfee is text: the header comment says so, and it admits that nothing checks the fee against the items. Nothing checks the fee for anything at all. A null, an empty string or a value like "12,50" is stored and handed back unchanged. Whoever needs the amount has to parse it. When that fails, the caller gets a bare NumberFormatException, or some downstream formatting surprise, with no hint of which sheet carried the bad value.

The program shows the gap clearly. The detail screen and the list adapter both read the fee with sheet.getSheetfee() + "". That concatenation turns a null fee into the literal text "null" before it reaches money formatting. The adapter does the same to the sheet number and the department name. So today a broken record is not reported; it is displayed. I want the sheet itself to own the question of whether its fee is a number and whether its required parts are there. It should answer with messages that carry the sheet number and the raw text.

I do not want to change what the existing getters and setters do. The test builds sheets through the setters with whatever strings it has. Serialization between screens goes through the bundle, and a server response is probably mapped onto these fields as well. Throwing from setSheetfee would break any of those paths that pass odd but harmless data today. It would also change a stored format's tolerance. So the checks are new, opt-in members. getSheetfee keeps returning the raw string, and everything that calls it compiles and behaves as before.

The first addition is getSheetfeeAmount. It returns the fee as a BigDecimal. BigDecimal rather than double, because this is money and exact decimal digits matter. It needs an import of java.math.BigDecimal. On a bad fee it throws IllegalStateException rather than letting NumberFormatException escape. The problem is the state of the sheet, not an argument the caller passed. The message is the sheet label, a colon, and a short description of what is wrong.

The second addition is checkComplete. It looks at sheetno, sheetclass, list1 and the fee, in that order. It collects every problem into one message rather than stopping at the first. A record that is missing three things then says so in one go. The chosen fields are the ones the adapter and detail screen actually lean on: the number for display, the class for the western-medicine branch, the items for the detail list and the fee for the price. I leave dept and deptname out. An empty department name is odd but does not stop the sheet from being shown or paid.

To keep the two methods consistent, the fee rule lives in one private helper, feeProblem. It returns null when the fee parses and a description otherwise. A second private helper, describe, produces "Sheet " plus the number, or "Sheet without a number" when sheetno is null or blank. That way no message ever reads "Sheet null". I considered letting checkComplete call getSheetfeeAmount and catch its exception. That would repeat the sheet label inside the combined message, which is the kind of awkward text this work is meant to remove.

Edge cases. A fee of only spaces counts as missing, because it is trimmed first. Leading and trailing spaces around a valid number are tolerated, and getSheetfeeAmount parses the trimmed text. BigDecimal accepts forms like "+5" or "1E3", and I am content to treat those as numbers. A comma decimal such as "12,50" is rejected and quoted back in the message. An empty list1 is allowed, since only a null list is reported as missing. Whether a sheet with no items is meaningful is a business question, not a parsing one. None of this checks that the fee equals the sum of the items, because the item amounts are not read here. The header comment must keep saying so, while dropping its claim that the fee being a String is why nothing is checked.

Take a sheet with sheetno "1001", sheetclass "01", a non-null list1 and sheetfee "12.5". Today getSheetfee returns "12.5". With the new members, getSheetfeeAmount returns the decimal 12.5 and checkComplete returns quietly. Now set sheetfee to "abc". Today the getter still returns "abc" and whatever parses it later fails anonymously. Under the new lines, getSheetfeeAmount throws IllegalStateException with the message Sheet 1001: sheetfee is not a number: "abc".

Now take a sheet with sheetno null, sheetclass "01", list1 null and sheetfee "". Today every getter returns its raw value, and the adapter would show the number as "null". With the new lines, checkComplete throws IllegalStateException with the message "Sheet without a number is incomplete: sheetno is missing; list1 is missing; sheetfee is missing". The problems are joined with semicolons, and the leading separator is stripped off.

A test should pin these messages down. Cover a valid fee returning the right BigDecimal, and a fee with surrounding spaces being accepted. Cover null, blank and non-numeric fees each producing their own text with the sheet label. Cover checkComplete listing several problems in field order, and staying silent on a complete sheet. The existing test builds sheets without setting list1, so a new case has to set it explicitly before expecting checkComplete to pass. Callers such as the adapter can adopt getSheetfeeAmount later; nothing forces them to now.

@@ -1,11 +1,13 @@
 /*
  * Describes one charge document: its number, class, total fee, department and the list of charged
- * items, all reached through plain accessors. The fee is a String, so nothing here checks that it
- * equals the sum of the items in list1.
+ * items, all reached through plain accessors. The fee is kept as a String; getSheetfeeAmount and
+ * checkComplete report a missing or non-numeric fee with the sheet number and the raw text. Nothing
+ * here checks that the fee equals the sum of the items in list1.
  */
 package com.draneza.hospitalapp.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,6 +27,32 @@
      * change made through either side is seen by the other.
      */
     private List<Item> list1; //收费项目
+
+    /**
+     * Label used at the start of error messages, so a bad record can be traced to its sheet.
+     */
+    private String describe() {
+        if (sheetno == null || sheetno.trim().length() == 0) {
+            return "Sheet without a number";
+        }
+        return "Sheet " + sheetno;
+    }
+
+    /**
+     * Returns null when sheetfee holds a decimal number, otherwise a short description of what is
+     * wrong with it, quoting the raw text.
+     */
+    private String feeProblem() {
+        if (sheetfee == null || sheetfee.trim().length() == 0) {
+            return "sheetfee is missing";
+        }
+        try {
+            new BigDecimal(sheetfee.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "sheetfee is not a number: \"" + sheetfee + "\"";
+        }
+    }
 
     public String getDept() {
         return dept;
@@ -49,6 +77,18 @@
 
     public String getSheetfee() {
         return sheetfee;
+    }
+
+    /**
+     * Reads the total fee as a number. Throws IllegalStateException naming the sheet and the raw
+     * value when the fee is missing, blank or not a decimal number.
+     */
+    public BigDecimal getSheetfeeAmount() {
+        String problem = feeProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describe() + ": " + problem);
+        }
+        return new BigDecimal(sheetfee.trim());
     }
 
     public String getSheetno() {
@@ -85,6 +125,30 @@
         this.sheetno = sheetno;
     }
 
+    /**
+     * Checks that the number, class, item list and a numeric fee are present. Every problem found
+     * is listed, in that order, in one IllegalStateException that starts with the sheet label.
+     */
+    public void checkComplete() {
+        StringBuilder problems = new StringBuilder();
+        if (sheetno == null || sheetno.trim().length() == 0) {
+            problems.append("; sheetno is missing");
+        }
+        if (sheetclass == null || sheetclass.trim().length() == 0) {
+            problems.append("; sheetclass is missing");
+        }
+        if (list1 == null) {
+            problems.append("; list1 is missing");
+        }
+        String feeProblem = feeProblem();
+        if (feeProblem != null) {
+            problems.append("; ").append(feeProblem);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(describe() + " is incomplete: " + problems.substring(2));
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation prints a null field as null and writes list1 through its own toString, so
